Switching develop mode, the staging flag or the environment in the app has no effect on feedback log requests once the first API service has been created. They keep going to the old host until the app restarts, which makes it easy to test against the wrong server. Requests started after a switch should go to the newly configured host, including through services that callers already hold. The `retrofit` property should also reflect the current host. Requests already under way finish where they began, and while the host is unchanged nothing should be rebuilt. An unusable new host should fail the request.

The cause is the combination of one lazy value and a cache. `retrofit` is a `by lazy` property, so it reads `baseUrl` once and keeps the resulting client for the life of the process. `createService` then stores the proxy made by `retrofit.create(clazz)` in `container` and returns that proxy on every later call. The getter behind `baseUrl` does recompute the URL on each read, but nothing reads it a second time.

Take a tester who starts with the settings naming host A, opens the feedback screen, and then switches to host B. Under the present lines the first `createService` call builds the client for A, and the switch changes only what `baseUrl` would return. Every request still goes to A. Under the new lines the next API call reads `baseUrl`, sees B instead of A, builds a client for B and sends the request there.

The simplest idea is to make `retrofit` rebuild on a host change and to empty `container` at the same moment. That is not enough. `SceneReproductionLogRepository` calls `createService(FeedbackLogUploadApi::class.java)` once and keeps the result in a property, so it would hold a proxy bound to A for as long as the repository lives. The thing handed out has to follow the host itself.

So `createService` returns a thin dynamic proxy that resolves the real Retrofit proxy at each call. Its handler asks `currentProxy` for the proxy belonging to the present host and passes the method and arguments to that proxy's own invocation handler. Going through the handler, rather than calling the method reflectively on the target, means exceptions arrive unwrapped, and return values, including those of suspend functions, pass straight through. It relies on Retrofit services being dynamic proxies, which is how `Retrofit.create` makes them.

An OkHttp interceptor that rewrites the host is the other obvious route, since the client already has a chain of them. I prefer not to take it. It would have to recognise requests with an absolute URL of their own and leave them alone, and swapping only the host would lose any path in the configured base URL. Letting Retrofit resolve each request against the right base URL avoids both problems.

Rebuilding exposes a trap in `retrofitBuilder`. It is one shared `Retrofit.Builder`, and `addConverterFactory` appends to the builder's list. That is harmless for a single build, but a second build from the same builder would register the JSON and scalar converters twice, and a third build three times. I therefore drop the shared builder and start from a fresh one each time. The JSON converter still comes before the scalar one, as the existing comment requires.

The OkHttp client stays shared through `okhttpSingleton`, so a switch does not create a second connection pool or a second set of interceptors. That leaves one thing to check: the auth header interceptor probably reads the account for each request, but if it holds anything tied to the environment, that part would not follow the switch.

All the new state, namely the built client, its URL and the per-host proxies, is guarded by the object's own lock. `createService` is already `@Synchronized` on it, and the lock is reentrant, so the nested calls are safe and there is no second lock to take in the wrong order. The lock is held only while the proxy is resolved, not while the request runs, so a slow upload does not block another caller. In `currentProxy`, `retrofit` has to be read before the map lookup, because that read is what clears proxies belonging to the old host.

When the host has not changed, the cost per call is one read of the settings and a string comparison, after which the same client and the same Retrofit proxy are used. I keep only the latest client. Switching from A to B and back to A builds three clients in total, which is acceptable for something a person does by hand. The settings reads are probably cheap, though that is worth confirming for a call on the main thread.

A malformed host needs some thought, because Retrofit rejects it with an `IllegalArgumentException` when the base URL is set. Today that surfaces from the first `createService` call, and I keep it there by resolving the Retrofit proxy once before the outer one is made. After a later switch to a bad host, the exception comes out of the API call instead. The stored client and URL are assigned only after a successful build, so correcting the setting is enough for the next call to work.

The methods inherited from `Object` should not go through the host lookup. Printing a service or taking its hash code would otherwise read the settings, and could even throw while the host is malformed. The handler answers these itself, so a service's hash code also stays the same across a switch. Because `container` keeps the outer proxy, repeated `createService` calls still return one instance per interface.

A test should obtain a service while the settings name one local server, send a request, switch to another server, and send again through the same instance, expecting one request at each. It should also check that `retrofit` returns the same object while the host is unchanged and a different one after a switch, and that two switches leave no duplicate converters. A call created before the switch but executed afterwards should still reach the first server, since its request is bound to the client that created it.

@@ -2,8 +2,9 @@
  * Builds one shared Retrofit client for the feedback log service and hands out cached API proxies
  * from it. The base URL comes from stored settings and the speech config cache. The OkHttp client
  * adds Stetho network inspection, an auth header interceptor fed by the account manager and device
- * info, and a timeout interceptor. Every piece is lazy, so nothing is read or built until retrofit
- * is first used, and from then on the host stays fixed.
+ * info, and a timeout interceptor. Nothing is read or built until retrofit is first used. From then
+ * on every API call checks the configured host, and the Retrofit client is rebuilt when that host
+ * has changed. The OkHttp client is kept across such rebuilds.
  */
 package com.lannerex.supervision.feature.profile.data.repository
 
@@ -21,13 +22,16 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import timber.log.Timber
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.ConcurrentHashMap
 
 object SceneReproductionLogFactory {
     /**
-     * This getter recomputes the URL on every read, but it is read only when retrofit is first
-     * built. Changing develop mode, the staging flag or the environment afterwards does not move a
-     * client that is already built.
+     * This getter recomputes the URL on every read, and retrofit reads it each time it is used.
+     * Changing develop mode, the staging flag or the environment therefore moves the next API call
+     * to the new host.
      */
     private val baseUrl: String
         get() {
@@ -47,9 +51,11 @@
         AccountManager2
     }
 
-    private val retrofitBuilder by lazy {
-        Retrofit.Builder()
-    }
+    // The current client, the URL it was built for and the proxies created from it. All three are
+    // guarded by this object's lock and change together.
+    private var builtRetrofit: Retrofit? = null
+    private var builtUrl: String? = null
+    private val hostProxies = HashMap<String, Any>()
 
     private val okhttpSingleton: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -80,13 +86,51 @@
     /**
      * Retrofit tries converter factories in the order they were added, so the JSON converter goes
      * first and the scalar converter handles only types the JSON one declines.
+     *
+     * Each read returns the client for the host configured now, building a new one only when the
+     * host has changed. The builder is always fresh, since a reused one would add the converters
+     * again on every build.
      */
-    val retrofit: Retrofit by lazy {
-        retrofitBuilder.baseUrl(baseUrl)
-            .addConverterFactory(JsonConverterFactory.create())
-            .addConverterFactory(ScalarConverterFactory.create())
-            .client(okhttpSingleton)
-            .build()
+    val retrofit: Retrofit
+        @Synchronized get() {
+            val currentUrl = baseUrl
+            val built = builtRetrofit
+            if (built != null && builtUrl == currentUrl) {
+                return built
+            }
+            val rebuilt = Retrofit.Builder()
+                .baseUrl(currentUrl)
+                .addConverterFactory(JsonConverterFactory.create())
+                .addConverterFactory(ScalarConverterFactory.create())
+                .client(okhttpSingleton)
+                .build()
+            builtRetrofit = rebuilt
+            builtUrl = currentUrl
+            hostProxies.clear()
+            return rebuilt
+        }
+
+    @Synchronized
+    private fun <T> currentProxy(clazz: Class<T>): Any {
+        // Read retrofit first: it drops the proxies of the previous host.
+        val current = retrofit
+        return hostProxies.getOrPut(clazz.name) { current.create(clazz) as Any }
+    }
+
+    /** Creates a proxy that passes each call to the Retrofit proxy of the host configured then. */
+    private fun <T> createFollowingProxy(clazz: Class<T>): Any {
+        // Resolve once now, so that a bad host or interface fails here and not at the first call.
+        currentProxy(clazz)
+        val handler = object : InvocationHandler {
+            override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+                // toString, hashCode and equals do not depend on the host.
+                if (method.declaringClass == Any::class.java) {
+                    return method.invoke(this, *(args ?: emptyArray<Any?>()))
+                }
+                return Proxy.getInvocationHandler(currentProxy(clazz)).invoke(proxy, method, args)
+            }
+        }
+        return Proxy.newProxyInstance(clazz.classLoader, arrayOf<Class<*>>(clazz), handler)
     }
 
     private val container: MutableMap<String, Any> by lazy { ConcurrentHashMap<String, Any>() }
@@ -94,7 +138,7 @@
     /**
      * Proxies are keyed by the interface's class name. The first call for an interface creates its
      * proxy, and every later call returns that same instance. The lock keeps two threads from both
-     * creating one.
+     * creating one. A proxy may be kept for good, as each call on it goes to the current host.
      */
     @Synchronized
     fun <T> createService(clazz: Class<T>): T {
@@ -104,11 +148,11 @@
         if (container.containsKey(hashKey)) {
             any = container[hashKey]
             if (any == null) {
-                any = retrofit.create(clazz)
+                any = createFollowingProxy(clazz)
                 container.put(hashKey, any!!)
             }
         } else {
-            any = retrofit.create(clazz)
+            any = createFollowingProxy(clazz)
             container.put(hashKey, any!!)
         }
         return any as T
